Blades from different wielders pass straight through each other with no visual response. Each one draws its own glow and swing arc, but a parry or a blade lock looks exactly like two blades that never touched, so duels feel weightless. When blades held by two different wielders cross or come very close, there should be a short bright flare with a few sparks where they meet, tinted by both blade colours and lingering briefly so that a fast hit is still seen. Blades belonging to the same wielder must not set each other off, and existing callers should need no changes.

The render loop treats every blade as if it were alone in the world. It takes the next entry from the map, draws its swept trail, draws the blade itself when the live flag is set, and moves on. Nothing in that pass ever compares one blade with another, so two crossed blades produce exactly the picture of two blades that happen to overlap on screen. That is the whole cause: the data needed to notice a contact is already in the map, and nobody looks at it.

The class is the right home for the detection. Callers hand over one blade at a time for one entity, and none of them knows about the blades of another wielder. The map here is the one place where all of them sit together with a hilt and a tip in world space. If I pushed the job out to the callers, each renderer would have to find its opponents, and the signature of the recording method would have to grow for no benefit.

The first question is when to compare. Doing it while blades are being recorded would depend on which entity happens to be drawn first, and the earlier one would be tested against the last position of the later one. Inside the render pass every blade has been fed for the frame, so I compare there. Each live blade is checked against those already drawn in the same pass and then joins them, which covers every pair exactly once without a second nested loop over the map.

The comparison has to know who holds a blade. The map key packs the entity id and the slot together, but the blade object itself carries neither. I could unpack the key again, but that means iterating entries instead of values and repeating the bit layout in a second spot. Giving the blade its wielder id at construction is simpler: the lambda in the recording method passes the id along, and it never changes for the life of that object.

Ignoring pairs with the same wielder is deliberate. One of the existing renderers feeds two slots for a single entity, pointing in opposite directions from a shared centre, which is a double-ended weapon. Another passes a variable slot, so a wielder probably holds several blades that can cross in an ordinary pose. A flare that burns permanently on an idle character would be worse than none, and a clash is meant to say that two fighters met.

For the geometry I treat each blade as the segment from hilt to current tip and solve for the closest pair of points, clamped to both ends. Testing only the tips, or sampling a handful of points along the blade, would miss the commonest contact, which is mid-blade against mid-blade. If the closest points are less than 0.25 blocks apart it counts, and the strength runs linearly from 1 at a true touch down to 0 at that distance, so the flare does not pop in at full brightness.

A worked case: one blade runs from (0, 1, 0) to (2, 1, 0), and another wielder's runs from (1, 1.1, -1) to (1, 1.1, 1). Today the loop draws both and nothing more. With the new check the solve gives the halfway parameter on both, so the nearest points are (1, 1, 0) and (1, 1.1, 0), 0.1 apart. The strength comes out at 0.6 and the flare sits at (1, 1.05, 0), with its coloured glow starting at an alpha of 0.33.

Raise the second blade to a height of 1.3 and the gap becomes 0.3, beyond the reach. The strength would be negative, the method returns early, and the frame looks as it does now. That boundary matters because two people standing side by side with blades out should stay quiet. The reach is a judgement by eye rather than something derived, so it lives in a named constant beside the trail lifetime, where it is easy to tune.

Two degenerate inputs need care. When the blades are almost parallel the determinant approaches zero and the division blows up, so I start from the middle of the first blade and let the second parameter, with its clamping, settle the rest. When a blade has practically no extent, its squared length is used as a divisor and could yield a value that is not a number, which would slip past an ordinary comparison. Such a blade is skipped before any division happens.

A contact that shows for a single frame would be nearly invisible in a quick swing, so it has to linger. I considered a separate list of flares, but in a held blade lock that list would gain an entry every frame and the additive glows would stack into a white blob. Storing the latest contact on each blade avoids this: there is at most one flare per blade, and it goes away together with the blade when the map is cleared.

Both participants remember the same contact point, and each draws the flare in its own colour. Because the glow is additive, the two tints mix at the point of contact without any colour arithmetic of my own. A small whitened centre keeps the flare readable for very dark blades, in the same spirit as the whitened accents already used on the blade. The cost is that each flare draws two billboards and five short streaks, which is about what a running blade draws without its trail.

The fade is quadratic over 4 ticks. In the worked case the strength of 0.6 drops to 0.15 after two ticks and is gone at four. A new contact replaces the remembered one only if it is at least as strong as what is left of it. So a steady lock keeps refreshing itself, while blades sliding apart let the strong flash die down instead of being overwritten at once by a feeble one. It also settles the case of one blade touching two opponents in the same frame: the stronger contact wins.

Flares are drawn in their own pass after the loop, and that order matters. A contact may be found when the second blade of a pair comes up, by which time the first has already been drawn; drawing inside the loop would show that a whole frame late. It also means a blade that is switched off just after a hit still finishes its flare, since the early exit for dead blades does not affect the second pass. The frame counter still advances last, so the live test is undisturbed.

Spark directions come from the contact time and the wielder id, so a held lock crackles as the time refreshes, and once contact ends the streaks keep their direction and drift outwards. What a test should pin down is the geometry and the decay: the crossing above gives 0.6, the raised blade gives nothing, near-parallel blades give a finite point, two slots of one entity never flare, and strength reaches zero at four ticks. The look itself, especially with several duels close together, still has to be checked in the game.

@@ -21,6 +21,9 @@
  * sabre ARC trail in the sweep plane (wide deep-hued swept band + bright colour edge, in
  * the blade's colour) that only fires when the motion is fast enough to read as a swing.
  *
+ * <p>Where the blades of two different wielders meet, both throw a brief clash flare with
+ * a few sparks, each in its own colour. Blades of one wielder never clash together.</p>
+ *
  * <p>Per-owner state is keyed by entity id and blade slot, so several wielders each get
  * their own flickering blades and trail. Owners are reaped once their blades stop being
  * fed and their trail has faded.</p>
@@ -29,6 +32,9 @@
     private SaberFx() {}
 
     private static final float TRAIL_LIFE = 3.6F;     // ticks a swept arc lingers
+    private static final float CLASH_LIFE = 4.0F;     // ticks a clash flare lingers
+    private static final double CLASH_REACH = 0.25;   // blocks between blades that count as contact
+    private static final int CLASH_SPARKS = 5;        // streaks thrown per blade
 
     private record Sample(Vec3 hilt, Vec3 tip, float time) {}
 
@@ -41,6 +47,14 @@
         int seenFrame = -1;
         float seenTime;
         final ArrayDeque<Sample> trail = new ArrayDeque<>();
+        final int owner;  // wielder entity id
+        Vec3 clashAt = Vec3.f_82478_; // where it last met another wielder's blade
+        float clashPower; // 0..1 strength of that contact
+        float clashTime;
+
+        Blade(int owner) {
+            this.owner = owner;
+        }
     }
 
     // Keyed by the (wielder entity id, blade slot) pair packed into a long.
@@ -63,7 +77,7 @@
      * @param deep    deep saturated base colour, RRGGBB
      */
     public static void record(int ownerId, int slot, Vec3 hilt, Vec3 tip, float length, int color, int deep) {
-        Blade b = BLADES.computeIfAbsent((long) ownerId << 3 | slot, k -> new Blade());
+        Blade b = BLADES.computeIfAbsent((long) ownerId << 3 | slot, k -> new Blade(ownerId));
         float t = now();
         if (length < 0.02f) {
             b.trail.clear();
@@ -101,6 +115,7 @@
 
     static void render(VfxContext ctx) {
         float t = now();
+        ArrayDeque<Blade> drawn = new ArrayDeque<>(); // live blades so far, for clash checks
         Iterator<Blade> it = BLADES.values().iterator();
         while (it.hasNext()) {
             Blade b = it.next();
@@ -119,9 +134,98 @@
             trail(ctx, b, t);
             if (live) {
                 blade(ctx, b, t);
+                for (Blade other : drawn) {
+                    if (other.owner != b.owner) {
+                        meet(b, other, t);
+                    }
+                }
+                drawn.add(b);
             }
         }
+        // Flares go last: a contact may involve a blade that was drawn earlier in the loop.
+        for (Blade b : BLADES.values()) {
+            flare(ctx, b, t);
+        }
         frame++;
+    }
+
+    // ---- clashes ------------------------------------------------------------------
+
+    /** Mark both blades if their closest points lie within {@link #CLASH_REACH}. */
+    private static void meet(Blade a, Blade b, float t) {
+        Vec3 da = a.tip.m_82546_(a.hilt);
+        Vec3 db = b.tip.m_82546_(b.hilt);
+        Vec3 gap = a.hilt.m_82546_(b.hilt);
+        double aa = dot(da, da);
+        double bb = dot(db, db);
+        if (aa < 1.0e-6 || bb < 1.0e-6) {
+            return;
+        }
+        double ab = dot(da, db);
+        double ag = dot(da, gap);
+        double bg = dot(db, gap);
+        double det = aa * bb - ab * ab;
+        // Near-parallel blades have no unique closest pair: start from mid-blade.
+        double s = det > 1.0e-6 * aa * bb ? unit((ab * bg - bb * ag) / det) : 0.5;
+        double u = (ab * s + bg) / bb;
+        if (u < 0.0 || u > 1.0) {
+            u = unit(u);
+            s = unit((ab * u - ag) / aa);
+        }
+        Vec3 onA = a.hilt.m_165921_(a.tip, s);
+        Vec3 onB = b.hilt.m_165921_(b.tip, u);
+        float power = (float) (1.0 - onA.m_82554_(onB) / CLASH_REACH);
+        if (power <= 0.0f) {
+            return;
+        }
+        Vec3 at = onA.m_165921_(onB, 0.5);
+        mark(a, at, power, t);
+        mark(b, at, power, t);
+    }
+
+    /** Remember a contact unless a stronger one is still burning on this blade. */
+    private static void mark(Blade b, Vec3 at, float power, float t) {
+        if (power >= clashLeft(b, t)) {
+            b.clashAt = at;
+            b.clashPower = power;
+            b.clashTime = t;
+        }
+    }
+
+    /** Remaining strength of the blade's last contact, 0 once it is spent. */
+    private static float clashLeft(Blade b, float t) {
+        float age = (t - b.clashTime) / CLASH_LIFE;
+        return age < 0.0f || age >= 1.0f ? 0.0f : b.clashPower * (1.0f - age) * (1.0f - age);
+    }
+
+    private static void flare(VfxContext ctx, Blade b, float t) {
+        float power = clashLeft(b, t);
+        if (power < 0.01f) {
+            return;
+        }
+        float flick = 0.85f + 0.15f * (float) Math.sin(t * 7.1);
+        VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.GLOW), b.clashAt, 0.85f * flick, 0.0f, b.color, 0.55f * power);
+        VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.GLOW), b.clashAt, 0.30f * flick, 0.0f, VfxDraw.whiten(b.color, 0.85f), 0.90f * power);
+
+        // Sparks re-aim with every fresh contact, then drift outwards as the flare fades.
+        double inner = 0.06 + 0.40 * (t - b.clashTime) / CLASH_LIFE;
+        double outer = inner + 0.22 * b.clashPower;
+        for (int i = 0; i < CLASH_SPARKS; i++) {
+            double turn = i * 2.4 + b.clashTime * 3.7 + b.owner;
+            double rise = Math.sin(i * 1.7 + b.clashTime * 2.3);
+            double flat = Math.sqrt(1.0 - rise * rise);
+            Vec3 dir = new Vec3(Math.cos(turn) * flat, rise, Math.sin(turn) * flat);
+            VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), b.clashAt.m_82549_(dir.m_82490_(inner)),
+                    b.clashAt.m_82549_(dir.m_82490_(outer)), 0.04f, VfxDraw.whiten(b.color, 0.5f), power, 0.0f, 0.20f);
+        }
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static double unit(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     private static void blade(VfxContext ctx, Blade b, float t) {
